Several helpers in TypeIntrinsics repeat the same logic in slightly different shapes. Working out a function's arity is one unreadable 22-level conditional expression. The two mutable-collection casts copy the same read-only-marker check. The "must not be negative" and "negative size" messages are built separately in checkIndex and outOfBoundsMessage. This makes the class hard to review and easy to break when one copy is edited and its twin is not. Please consolidate these duplicates so each rule is stated once. Every public method must keep its exact results, messages and exceptions.

I see three kinds of duplication in this class. isFunctionOfArity packs the whole arity lookup into one expression. It first checks FunctionWithArity and then runs a nested conditional through Function0 up to Function22, mapping each to its index, with -1 when nothing matches. The information in that chain is simply "FunctionN has arity N for N from 0 to 22". Written as 23 separate ternary arms, nobody can easily confirm that every index matches its type or that none was skipped.

I want to move the arity lookup into a private helper. The numbered function types go into an ordered array of Class objects. FunctionWithArity is still checked first, then the helper walks the array and returns the index of the first type that isInstance accepts. Ordering in the array gives the same first-match rule the conditional chain had. An object that implements both Function1 and Function3 still reports 1. The FunctionBase guard stays in isFunctionOfArity, so for a non-FunctionBase value the helper is never reached, just as the chain was never evaluated before. I keep the -1 fallback so that isFunctionOfArity(-1, …) behaves as today for an unmatched FunctionBase. I considered a switch-like lookup keyed on class names, but instance checks against interfaces need isInstance anyway, and the array stays the most direct statement of the mapping.

The second kind of duplication is in asMutableMap and asMutableSet. Both test "instanceof MappedMarker and not instanceof the mutable marker" and then call throwClassCast with a fixed type name. Only the marker type and the name differ. A private helper that takes the marker as a Class and the name as a String expresses this once. mutableMarker.isInstance(value) gives exactly the same result as the instanceof test it replaces, including for null, where both instanceof checks are false and nothing is thrown. asMutableSet keeps its try/catch around the cast to Set, and asMutableMap still returns its argument unchanged.

The third kind is message building. checkIndex formats "%s (%s) must not be negative" and reports "negative size: " + size itself. outOfBoundsMessage does the same with its own desc argument. I want two small private helpers, one that formats the negative-value message for a given description and one that reports a negative size through IllegalStateReporter. Both methods will then use them.

For checkIndex I also flatten the nesting. The negative index case comes first and throws. Then the negative size case reports and returns. Then the "must be less than size" message is thrown. This has to keep one subtle behaviour. When index is non-negative and size is negative, the current code calls throwError and then returns without throwing IndexOutOfBoundsException. I keep the explicit return after reportNegativeSize, because I should not assume throwError always throws. In the same way, outOfBoundsMessage still returns null after reporting, so checkFromToIndexes gets the same value it gets now if the reporter returns normally.

Two examples show that nothing changes. checkIndex(-1, 5) currently throws IndexOutOfBoundsException with "index (-1) must not be negative". Under the new lines the index < 0 branch formats the same string through the shared helper. checkIndex(5, 5) produces "index (5) must be less than size (5)" in both versions. checkIndex(2, -3) reports "negative size: -3" and returns in both. isFunctionOfArity(2, f), where f is a FunctionBase that also implements Function2 and not FunctionWithArity, was true through the chain. It is still true, because Function2.class sits at index 2 of the array and no earlier entry matches.

Nothing public is renamed or re-signatured. cache, throwClassCast, asMutableMap, asMutableSet, checkFunctionType, checkIndex, checkFromToIndexes and outOfBoundsMessage keep their declarations. All the new members are private, so other code in the program cannot come to depend on them.

A test should pin down the arity for a representative spread of numbered types, especially 0, 1 and 22. It should check that a FunctionWithArity reports its own getArity() even when it also implements a numbered type. It should check that a non-FunctionBase object is never matched. For the casts, it should cover a marked read-only map or set (throws ClassCastException with the kotlin type name), a marked mutable one, and an unmarked one. For the index checks, it should compare exact message text for a negative index, an index at size, and the start-index and end-index paths of checkFromToIndexes.

@@ -7,8 +7,27 @@
 public abstract class TypeIntrinsics {
     public static final LookupCache cache = new LookupCache(25);
 
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class,
+        Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class,
+        Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class,
+        Function18.class, Function19.class, Function20.class, Function21.class, Function22.class
+    };
+
     public static boolean isFunctionOfArity(int arity, Object function) {
-        return (function instanceof FunctionBase) && (function instanceof FunctionWithArity ? ((FunctionWithArity) function).getArity() : function instanceof Function0 ? 0 : function instanceof Function1 ? 1 : function instanceof Function2 ? 2 : function instanceof Function3 ? 3 : function instanceof Function4 ? 4 : function instanceof Function5 ? 5 : function instanceof Function6 ? 6 : function instanceof Function7 ? 7 : function instanceof Function8 ? 8 : function instanceof Function9 ? 9 : function instanceof Function10 ? 10 : function instanceof Function11 ? 11 : function instanceof Function12 ? 12 : function instanceof Function13 ? 13 : function instanceof Function14 ? 14 : function instanceof Function15 ? 15 : function instanceof Function16 ? 16 : function instanceof Function17 ? 17 : function instanceof Function18 ? 18 : function instanceof Function19 ? 19 : function instanceof Function20 ? 20 : function instanceof Function21 ? 21 : function instanceof Function22 ? 22 : -1) == arity;
+        return (function instanceof FunctionBase) && getFunctionArity(function) == arity;
+    }
+
+    private static int getFunctionArity(Object function) {
+        if (function instanceof FunctionWithArity) {
+            return ((FunctionWithArity) function).getArity();
+        }
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            if (FUNCTION_TYPES[i].isInstance(function)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void throwClassCast(Object value, String className) {
@@ -23,17 +42,19 @@
         throw e;
     }
 
+    private static void checkMutable(Object value, Class<?> mutableMarker, String className) {
+        if ((value instanceof MappedMarker) && !mutableMarker.isInstance(value)) {
+            throwClassCast(value, className);
+        }
+    }
+
     public static Map asMutableMap(LinkedHashMap map) {
-        if ((map instanceof MappedMarker) && !(map instanceof MutableMapMarker)) {
-            throwClassCast(map, "kotlin.collections.MutableMap");
-        }
+        checkMutable(map, MutableMapMarker.class, "kotlin.collections.MutableMap");
         return map;
     }
 
     public static Set asMutableSet(Object value) {
-        if ((value instanceof MappedMarker) && !(value instanceof MutableSetMarker)) {
-            throwClassCast(value, "kotlin.collections.MutableSet");
-        }
+        checkMutable(value, MutableSetMarker.class, "kotlin.collections.MutableSet");
         try {
             return (Set) value;
         } catch (ClassCastException e) {
@@ -52,17 +73,14 @@
         if (index >= 0 && index < size) {
             return;
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                IllegalStateReporter.throwError("negative size: " + size);
-                return;
-            }
-            message = StringFormat.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-        } else {
-            message = StringFormat.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(negativeMessage("index", index));
         }
-        throw new IndexOutOfBoundsException(message);
+        if (size < 0) {
+            reportNegativeSize(size);
+            return;
+        }
+        throw new IndexOutOfBoundsException(StringFormat.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
     }
 
     public static void checkFromToIndexes(int fromIndex, int toIndex, int size) {
@@ -73,12 +91,20 @@
 
     public static String outOfBoundsMessage(int value, int size, String desc) {
         if (value < 0) {
-            return StringFormat.format("%s (%s) must not be negative", desc, Integer.valueOf(value));
+            return negativeMessage(desc, value);
         }
         if (size >= 0) {
             return StringFormat.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(value), Integer.valueOf(size));
         }
-        IllegalStateReporter.throwError("negative size: " + size);
+        reportNegativeSize(size);
         return null;
     }
+
+    private static String negativeMessage(String desc, int value) {
+        return StringFormat.format("%s (%s) must not be negative", desc, Integer.valueOf(value));
+    }
+
+    private static void reportNegativeSize(int size) {
+        IllegalStateReporter.throwError("negative size: " + size);
+    }
 }
